The download button can show nonsense when a row's progress is out of range. A negative value shows as "-1%" with a negative bar, and a value above 100 shows as "130%" with an overfull bar. Progress shown on the button should always stay between 0% and 100%.

Both setPlayText and the pause/resume path of startGamePlay take BaseApk.getProgress() as it is. They divide it by 100f for the HProgressBar and print it with "%" appended. That value probably comes from the downloads table via updatePartData. While a download is still starting, or while the server has not sent a content length, a percentage computed from current and total bytes can come out negative. A bad row can also come out above 100. Nothing on the way to the button filters such values.

Under the present lines, a downloading row with getProgress() of -1 gets setProgress(-0.01f) and the label "-1%". A paused row with 130 gets setProgress(1.3f) and the label 继续 over an overfull bar. When you tap such a row, the OK handler of the network dialog computes the same raw fraction. On resume it writes the same raw percentage into the text.

I want one small private helper that clamps a percentage to the range 0 to 100, and every place that turns progress into a bar fraction or a label should go through it. With the helper, -1 becomes 0, so the bar is empty and the label reads "0%". A value of 130 becomes 100, so the bar is full and the label reads "100%" or 继续. Values that are already valid pass through unchanged: 45 still gives 0.45 and "45%", so the documented behaviour of setPlayText holds. I could have put the check inside BaseApk or updatePartData, but other screens may read the raw value. The button logic here is the only place that turns progress into a fraction, so the clamp belongs with it.

The helper takes a long. That accepts the integer that getProgress() evidently returns, since it is concatenated into "45%" and not into "45.0". In startGamePlay, the clamped value is computed once where the fraction is derived. It is reused in the resume branch nested inside the same block, so the bar and the text always agree. Tests should cover -1, 0, 45, 100 and 130 for both the downloading and the paused state in setPlayText. They should also check that resuming a paused row with an out-of-range value sets a label that stays inside 0% to 100%.

@@ -131,15 +131,26 @@
             if(file!=null&&file.exists()){
                 play_tx.setText("安装");
             }else {
+                int percent=clampPercent(apk.getProgress());
                 if(apk.isDownloading()){
-                    progressBar.setProgress(apk.getProgress()/100f);
-                    play_tx.setText(apk.getProgress()+"%");
+                    progressBar.setProgress(percent/100f);
+                    play_tx.setText(percent+"%");
                 }else if(apk.isPause()){
-                    progressBar.setProgress(apk.getProgress()/100f);
+                    progressBar.setProgress(percent/100f);
                     play_tx.setText("继续");
                 }
             }
         }
+    }
+
+    /**
+     * Limits a download percentage to 0..100 before it reaches the bar or the label. A negative
+     * value (size not known yet) shows as 0 and anything above 100 shows as 100.
+     */
+    private int clampPercent(long progress){
+        if(progress<0) return 0;
+        if(progress>100) return 100;
+        return (int)progress;
     }
     /**
      * The wydjflag is saved and updatePartData refreshes the row first, so the install, file and
@@ -203,7 +214,8 @@
                                 boolean downloading=data.isDownloading();
                                 boolean pause=data.isPause();
                                 if(downloading||pause){
-                                    float progress=data.getProgress()/100f;
+                                    int percent=clampPercent(data.getProgress());
+                                    float progress=percent/100f;
                                     progressBar.setProgress(progress);
                                     // A running download is paused. The row flags flip together
                                     // with pauseDownload, so the next setPlayText shows 继续 even
@@ -227,7 +239,7 @@
                                             // A resume is reported with kind 1, the same kind a
                                             // fresh start reports.
                                             RequestHelper.getInstance().countDownloadGame(data.getGameId(),data.getWydjflag(),1);
-                                            textView.setText(data.getProgress()+"%");
+                                            textView.setText(percent+"%");
                                             data.setPause(false).setDownloading(true);
                                             SysDownloadUtil.resumeDownload(context,data.getDownloadId());
                                         }
